Logging out works, but the background work behind it is much harder to read than it needs to be. Clearing stored data after a short delay takes a five-operator chain with an io-thread hop that does nothing useful. The push deregistration is wrapped in a full subscriber whose start, completion and response callbacks are empty. Only error printing and the delayed clear on the main thread actually matter. Please cut the logout plumbing down to that, so the next change to logout is easy to reason about. The timing, threads and error handling must stay exactly as they are.

Logout does four things in a fixed order. It starts the push deregistration, empties the analytics state, launches MainActivity, and then schedules a wipe of the database and the preferences. Two of these steps go through RxJava and are tracked by mRxManage. Those two are where the code has grown heavier than its job.

clearCacheData has to do one thing: run dbManager.clearAll and sHelper.clearAll on the main thread about 50 ms after logout is called. Today it builds Observable.just(null), puts the subscription on Schedulers.io(), moves delivery to the main thread, delays the subscription by 50 ms and subscribes an Action1<Object> whose parameter is named isOk. Nothing in that stream is ever okay or not okay; the single null item is only a trigger. The io hop is wasted, because the only thing that happens on the io thread is emitting that null, which observeOn immediately posts back to the main thread. A reader has to follow four operators to learn that the net effect is "wait 50 ms, then clear on the main thread".

RxJava 1 has an operator that says exactly that. Observable.timer(50, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()) emits a single Long after the delay, on the scheduler it is given. So the clear moves into an Action1<Long> subscribed straight to the timer. The delay is still 50 ms and the clearing still runs on the main thread. The Subscription is still added to mRxManage, so onDestroy still cancels a wipe that has not fired yet. The logout comment says clearCacheData wipes sHelper only after a 50 ms delay, and that stays true word for word.

I also considered keeping just(null) and simply dropping the subscribeOn. That would still leave a null item and a delaySubscription doing a timer's job. The timer variant names the intent directly, so it is the one I prefer. TimeUnit, Action1 and AndroidSchedulers are already imported. Schedulers is still needed by deregisterJpush, so no import changes.

deregisterJpush is the larger part. The Observable.create body is fine as it is. It reads the user id and device token from sHelper on the io thread, calls HubApi.deregisterJpush, and forwards either the response or the exception. The problem is on the consuming side. The chain subscribes an anonymous Subscriber<BaseResponse> with five members, and only one of them does anything. onStart only calls super.onStart(). onCompleted is empty, and the create body never calls onCompleted anyway. onNext forwards to a public handleResponse whose body is empty. onError prints the stack trace. That is roughly twenty-five lines for "print failures".

RxJava 1's subscribe(Action1<? super T> onNext, Action1<Throwable> onError) says the same thing in its two relevant parts. The onNext action gets an empty body with a short comment saying the response is deliberately unused during logout. The onError action keeps throwable.printStackTrace(). Because an error action is supplied, a failed request still cannot escalate into an OnErrorNotImplementedException; it is printed exactly as before. The returned Subscription still goes into mRxManage, so onDestroy still unsubscribes an in-flight deregistration.

I keep Observable.create with its try/catch rather than switching to a callable-based factory. The file already uses create in this form. I would rather not depend on the exact RxJava 1 minor version for fromCallable. The Subscriber import stays in use because OnSubscribe.call still takes a Subscriber<? super BaseResponse>.

The handleResponse method disappears. It was declared on the anonymous subscriber class, so nothing outside that expression could ever call it, and no other code depends on it. The empty onStart override and the empty onCompleted go for the same reason. None of the three changed anything observable.

One comment inside the create body has to be corrected. It says exceptions are "routed to onError, which only prints the stack trace". Strictly, subscriber.onError is still what the body calls, but the handler that receives the error is now an error action rather than an onError override. I reword it so it points at the error action, which still only prints the stack trace. I also drop the stray blank line after the OnSubscribe declaration so the block reads as one unit.

Walking through one logout shows the behaviour is unchanged. Suppose logout runs and the deregistration request succeeds. Today the BaseResponse reaches onNext on the main thread, goes to handleResponse and is ignored. About 50 ms after logout, the null item reaches the Action1 on the main thread and both stores are cleared. After the change, the BaseResponse reaches the empty onNext action on the main thread and is ignored. About 50 ms after logout, the timer's 0L reaches the Action1<Long> on the main thread and both stores are cleared. Same threads, same delay, same calls.

Now suppose HubApi.deregisterJpush throws, for example because there is no network. Today the catch calls subscriber.onError(ex), which arrives on the main thread, and the stack trace is printed. After the change, the same catch calls subscriber.onError(ex), the error action receives it on the main thread, and the stack trace is printed. The clear still fires on its own 50 ms schedule, independent of the request. That independence is the same as today, because the two streams were never chained together.

There are a few edge cases. If the activity is destroyed within the 50 ms window, mRxManage.clear() unsubscribes the timer and the wipe does not run. That matches the current delaySubscription chain, which is cancelled the same way. The ordering concern spelled out in the logout comment is untouched. Deregistration still reads sHelper when its io work starts, and it still races only against the 50 ms delay, exactly as before. I am deliberately not reworking that ordering here, because that would be a behaviour change rather than a simplification. onDestroy's remark about stopping pending logout work still holds.

A test for this should pin down the things a simplification could accidentally change. On a test scheduler, nothing is cleared before 50 ms and both clearAll calls happen after it, on the main thread. A throwing deregistration must not crash and must still let the clear happen. Unsubscribing through mRxManage before the timer fires must leave the stored data intact.

@@ -340,15 +340,11 @@
     }
 
     private void clearCacheData() {
-   		// Observable.just(null) emits a single item; after the delayed subscription it is
-   		// delivered on the main thread, where both stores are cleared.
-   		mRxManage.add(Observable.just(null)
-   				.subscribeOn(Schedulers.io())
-   				.observeOn(AndroidSchedulers.mainThread())
-   				.delaySubscription(50, TimeUnit.MILLISECONDS)
-   				.subscribe(new Action1<Object>() {
+   		// A one-shot timer fires on the main thread after 50 ms, where both stores are cleared.
+   		mRxManage.add(Observable.timer(50, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+   				.subscribe(new Action1<Long>() {
    					@Override
-   					public void call(Object isOk) {
+   					public void call(Long tick) {
    						dbManager.clearAll();
    						sHelper.clearAll();
    					}
@@ -357,42 +353,31 @@
 
     private void deregisterJpush() {
         mRxManage.add(Observable.create(new Observable.OnSubscribe<BaseResponse>() {
-
             @Override
             public void call(Subscriber<? super BaseResponse> subscriber) {
                 try {
-                    // Any exception from the request is routed to onError, which only prints the
-                    // stack trace.
+                    // Any exception from the request is routed to the error action below, which
+                    // only prints the stack trace.
                     BaseResponse data = HubApi.deregisterJpush(sHelper.getUserId(), sHelper.getDeviceToken());
                     subscriber.onNext(data);
                 } catch (Exception ex) {
                     subscriber.onError(ex);
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseResponse>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                throwable.printStackTrace();
-            }
-
-            @Override
-            public void onNext(BaseResponse baseResponse) {
-                handleResponse(baseResponse);
-            }
-
-            public void handleResponse(BaseResponse data) {
-
-            }
-        }));
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<BaseResponse>() {
+                    @Override
+                    public void call(BaseResponse baseResponse) {
+                        // The response carries nothing that logout acts on.
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                }));
 
     }
 
